The category detail page always puts a cover-flow row of recommendations above the app grid whenever the network is up, except for type 3. A host screen that wants the plain grid for types 0, 1 or 2 cannot turn the row off, either when it creates the page or later. I'd like the recommendation row to be optional: one setting when the page is created and one switch at runtime. While the row is off, no recommendation request should go out and no spinner or cover flow should appear. Pages that don't use the option should behave exactly as they do today.

Today two conditions decide whether recommendations appear. In onCreateView, netOK is true only when networkAvailable is set and type is not 3. When it is true and the type is 0 or 1, or needsRefresh is set, the spinner is shown and updateRecommends runs. The same netOK also drives gridView.setAllowHideBelow. The row can still appear later through reloadRecommends, which checks connectivity live and requests again, through showGrid, which makes the cover flow visible whenever networkAvailable is true and recommendData is non-null, and through applyRecommendsToCover, which runs when an asynchronous result arrives. None of these paths can be told to stay away. The only built-in exemption is the hard-wired type 3.

I want a per-fragment flag, recommendEnabled. It defaults to true and is read in onCreate from an optional boolean argument, "com.calvatix.launcher.recommend", next to the existing "com.calvatix.launcher.type" key. A missing argument gives true, so every existing caller keeps today's behaviour. The flag joins the netOK condition in onCreateView, which turns off the initial request, the spinner and the hide-below behaviour in one place.

For runtime control I add a public static setRecommendEnabled(fragment, enabled). That fits the accessor style the file already uses for its helper classes. It does nothing if the value does not change. Before onCreateView has run, coverFlow is null, so it only stores the flag, and onCreateView then honours it. Once the views exist, it recomputes the same netOK expression and passes it to setAllowHideBelow. When turning the row off, it clears recommendData, hides and clears the cover flow, hides the spinner and the loading text, and moves focus to the grid if the cover flow held it and the grid has apps. When turning the row on with netOK true, it calls reloadRecommends, which already does the right thing: it checks connectivity live, shows the error text or the spinner, and requests.

I considered letting the argument replace the type 3 rule, so that type 3 could opt in. That would change a default the rest of the code relies on. The type 3 page has no lookup key in updateRecommends, so packageName would stay null and nothing would be requested. So the flag only subtracts from the current behaviour: type 3 stays excluded whatever the flag says.

I also considered guarding updateRecommends itself. Its only callers are onCreateView, which is now gated by netOK, and reloadRecommends, which gets its own early return when the flag is off. A guard there would be redundant.

Asynchronous results are the subtle part. A RecommendTask or category load started before the row was switched off can still finish afterwards and reach applyRecommends. The helper callback probably also writes recommendData through setRecommendData. So applyRecommendsToCover returns at once when the flag is false, next to its existing null checks, and showGrid requires the flag before revealing the cover flow. Together these keep a late result from making the row reappear on the next onResume or visibility change. I need to check whether RecommendCallback also calls showLoading or hideRotate on failure. If it does, a failed late request might briefly show the loading text. I am leaving showLoading unguarded, because that loading layout may also serve the grid.

reloadRecommends is public and probably called from a helper, perhaps on a retry key. It now returns before touching any view when the flag is off. Without that, it would hide and clear the cover flow, show the spinner and fire a request against the user's choice. Its existing comment about live connectivity stays true, and I add a sentence about the new early return.

Here is an example. Take a type 0 page with the network up and no new argument. netOK is true, the spinner shows, updateRecommends sets packageName to "com.calvatix.com.app" and starts the "APP" load, and hide-below is allowed. That is the same as today. Now create the same page with the argument set to false. netOK is false, so the spinner stays hidden, nothing is loaded, setAllowHideBelow(false) runs, and showGrid never reveals the cover flow because recommendData stays null and the flag is off.

A second example starts with a type 1 page already showing its covers. A call to setRecommendEnabled(fragment, false) sets recommendData to null, hides the cover flow and clears its items. A later onResume calls showGrid, which finds the flag false and leaves the row hidden. Calling setRecommendEnabled(fragment, true) afterwards goes through reloadRecommends and requests "GAME" again.

Tests should check the following. A missing argument keeps the current requests for types 0 and 1. A false argument produces no request and no visible spinner. A type 3 page stays without recommendations whatever the flag says. Toggling off and on before onCreateView only affects the first request. A result delivered through applyRecommends while the row is off leaves the cover flow hidden and empty.

@@ -118,6 +118,11 @@
      * otherwise skips the request.
      */
     private boolean needsRefresh;
+    /**
+     * Set from the optional "com.calvatix.launcher.recommend" argument (true when absent) or
+     * through setRecommendEnabled; when false the cover-flow row is never requested or shown.
+     */
+    private boolean recommendEnabled = true;
     private CoverFlow coverFlow;
     private CoverFlowAdapter coverAdapter;
     /**
@@ -279,6 +284,8 @@
         Bundle data = getArguments();
         // Falls back to -1 when the key is absent, which disables the app list load in onResume.
         type = data.getInt("com.calvatix.launcher.type", -1);
+        // Optional; without it the recommendation row behaves as before.
+        recommendEnabled = data.getBoolean("com.calvatix.launcher.recommend", true);
 
         actionFilter = new IntentFilter();
         actionFilter.addAction("com.calvatix.launcher.app.change");
@@ -372,9 +379,10 @@
             networkAvailable = StorageUtils.isNetworkEnabled(getActivity());
         }
 
-        // Type 3 never gets recommendations, even with a network.
+        // Type 3 never gets recommendations, even with a network, and neither does a fragment
+        // whose recommendation row is turned off.
         boolean netOK = false;
-        if (networkAvailable && type != 3) {
+        if (networkAvailable && type != 3 && recommendEnabled) {
             netOK = true;
         }
 
@@ -443,10 +451,47 @@
     }
 
     /**
+     * Turns the recommendation row on or off at runtime. Turning it off hides the cover flow, the
+     * spinner and the loading text and drops any loaded data; turning it on requests
+     * recommendations again when the view exists, the network was up at view creation and the
+     * type is not 3.
+     */
+    public static void setRecommendEnabled(LauncherDetailFragment fragment, boolean enabled) {
+        if (fragment.recommendEnabled == enabled) {
+            return;
+        }
+        fragment.recommendEnabled = enabled;
+        // Before onCreateView there are no views to update; the flag alone decides the first
+        // request.
+        if (fragment.coverFlow == null) {
+            return;
+        }
+        boolean netOK = enabled && fragment.networkAvailable && fragment.type != 3;
+        fragment.gridView.setAllowHideBelow(netOK);
+        if (!enabled) {
+            fragment.recommendData = null;
+            boolean hadFocus = fragment.coverFlow.hasFocus();
+            fragment.coverFlow.setVisibility(View.GONE);
+            fragment.coverFlow.clearItems();
+            fragment.setRotateVisible(false);
+            fragment.showLoadingView(false, "");
+            if (hadFocus && fragment.apps != null && fragment.apps.length > 0) {
+                fragment.gridView.requestFocus();
+            }
+        } else if (netOK) {
+            reloadRecommends(fragment);
+        }
+    }
+
+    /**
      * Checks connectivity live through FormatUtils, while updateRecommends still returns early
-     * when the cached networkAvailable is false.
+     * when the cached networkAvailable is false. Does nothing while the recommendation row is
+     * turned off.
      */
     public static void reloadRecommends(LauncherDetailFragment fragment) {
+        if (!fragment.recommendEnabled) {
+            return;
+        }
         if (fragment.getActivity() != null) {
             fragment.coverFlow.setVisibility(View.GONE);
             fragment.coverFlow.clearItems();
@@ -545,8 +590,9 @@
     }
 
     private void applyRecommendsToCover(Recommend data) {
-        // Null data or a null item array leaves the cover flow untouched.
-        if (data == null || data.items == null) {
+        // Null data or a null item array leaves the cover flow untouched, as does a result that
+        // arrives while the recommendation row is turned off.
+        if (!recommendEnabled || data == null || data.items == null) {
             return;
         }
 
@@ -813,9 +859,9 @@
     }
 
     private void showGrid() {
-        // The cover flow returns only when there is both a network and recommendation data; the
-        // grid is always made visible.
-        if (networkAvailable && recommendData != null) {
+        // The cover flow returns only when the recommendation row is on and there is both a
+        // network and recommendation data; the grid is always made visible.
+        if (recommendEnabled && networkAvailable && recommendData != null) {
             coverFlow.setVisibility(View.VISIBLE);
         }
         gridView.setVisibility(View.VISIBLE);
